Calendar cells only know three looks: plain, dimmed and today. Sundays and public holidays can't be coloured, because any colour set directly on a cell is lost once the cell is selected and then unselected. Cells need a holiday look that survives selection.

The cell keeps two public flags, `today` and `dimmed`, which only the `apply*Style` methods set to true. `setSelected(false)` reads them to decide which look to restore. When neither flag is set it falls back to the plain style: `gray333` text, bold, white background. A caller could colour a Sunday's text red through `textView` right after inflating. But the first time that cell is selected and then unselected, the else branch repaints it `gray333`, because the cell has no memory of that colour. The gap is not in the caller. The cell has no way to remember a holiday look.

I want a third styled state built the same way as the other two: an `applyHolidayStyle` method that sets a `holiday` flag, plus a branch in `setSelected(false)` that restores it. The resources probably don't define a holiday colour, so I won't reference a new colour resource. The method takes the text colour as an int, and the cell stores it in a private `holidayColor` field so the restore path can reapply the same colour. Red is a common choice, but the calendar's caller can pick another. The rest of the look follows the plain style: bold typeface and white background. That way a holiday differs from an ordinary day only in its text colour.

Precedence matters. Dimmed already wins over today. A Sunday spilling in from the neighbouring month should still look dimmed, and a today that falls on a Sunday should still get the today background. So the new branch goes after `today` and before the plain fallback. The javadoc on `setSelected` says the plain style is used only when neither flag is set, which is no longer true, so I rewrite it to give the full order. The existing callers never call the new method, so their cells behave exactly as before.

Example: a Sunday cell with `applyHolidayStyle(0xFFFF0000)` is selected and then unselected. Today that cell would end up with `gray333` text. With the change it gets red bold text on white again. A cell that is both dimmed and holiday still restores to the dimmed colour. A test should pin down that order and the restored colour.

@@ -16,7 +16,8 @@
      * Only the apply*Style methods set these flags. setSelected(false) reads them to decide which
      * style to restore.
      */
-    public boolean today, dimmed;
+    public boolean today, dimmed, holiday;
+    private int holidayColor; //휴일 글자색
     public ValratecCalendarCellInfo cellInfo;
     public TextView textView;
 
@@ -58,11 +59,25 @@
         textView.setBackgroundColor(getContext().getColor(R.color.calendar_cell_bg_today));
     }
 
+    /**
+     * Marks the cell as a holiday (e.g. Sunday) drawn with the given text color. The color is kept so
+     * that unselecting the cell restores it. Dimmed and today both win over holiday.
+     */
+    public final void applyHolidayStyle(int color) { //휴일
+        holiday = true;
+        holidayColor = color;
+
+        textView.setTextColor(color);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setBackgroundColor(getContext().getColor(R.color.white));
+    }
+
 
 
     /**
      * A selected cell always gets the emphasized style, whatever the flags. When unselecting,
-     * dimmed is checked before today, and the plain style is used only when neither flag is set.
+     * dimmed is checked first, then today, then holiday, and the plain style is used only when no
+     * flag is set.
      */
     @Override
     public void setSelected(boolean selected) { //선택 상태
@@ -75,6 +90,8 @@
                 applyDimmedStyle();
             } else if (today) {
                 applyTodayStyle();
+            } else if (holiday) {
+                applyHolidayStyle(holidayColor);
             } else { //오늘도 아닌 날짜
                 dimmed = false;
                 today = false;
